The product list is always laid out as exactly two columns. That suits a phone held upright. In landscape or on a tablet, however, each product card is stretched across half of a very wide screen, so images and text look oversized and few products fit on screen. The grid should use more columns when the screen is wider. Phones in portrait should keep today's two-column layout. If the screen width changes while the list is showing, the grid should follow without reloading the products.

Today setUpRecyclerView builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the RecyclerView. The comment beside that call says so directly, with its example of five products filling three rows. Nothing in the fragment looks at how much room it actually has. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the wide screen each card is well over 600dp across, and the grid shows only a couple of rows of oversized tiles.

The fix is a column count derived from the available width. I want a minimum width per column, a lower bound so phones keep today's look, and an upper bound so very wide screens do not produce a row of tiny cards. The count is the width divided by the minimum column width, clamped between those bounds. A minimum of 160dp per column gives 360 / 160 = 2 on a typical phone in portrait. That is the same two columns as now, so the common case does not change visually. A 640dp phone in landscape gives 4 columns. An 800dp tablet in portrait gives 5. A 1280dp landscape tablet would compute 8 and is capped at 5. A very narrow 320dp window computes 2 and stays at 2, and so does anything below that because of the lower bound.

For the width source I use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in dp, so there is no pixel-to-dp arithmetic. It is also available immediately in onCreateView, before anything has been measured. Another route is to measure the RecyclerView and pick the span count once it has a width. In onCreateView, though, the view has not been laid out, so its width is 0. Waiting for a layout pass means building the grid with a guess and then relaying it out, with a visible jump of columns on first show. The configuration value avoids that. Its weakness is that it describes the whole app window, not this fragment's container. This fragment is probably placed full-width inside MainActivity, so the two are the same here. That is an assumption worth checking if the activity ever gains a side panel.

The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then yields 0 columns, the lower bound lifts it to 2, and the fragment behaves exactly as it does today. So I do not need a separate branch for the undefined case. A comment on the calculation makes that fallback explicit.

The calculation goes into a small private method that takes a Configuration. setUpRecyclerView calls it with the current resources' configuration. A configuration-change callback calls it with the new configuration it receives. Passing the configuration in, rather than reading resources inside the method, keeps the callback from reading stale values and makes the method trivial to reason about.

Width changes are the second half of the task. When the activity is recreated on rotation, which is the default, onCreateView runs again and the new width is picked up for free. If MainActivity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. The old two-column, or now old-width, grid would then remain. To cover that, the fragment overrides onConfigurationChanged and calls setSpanCount on the existing GridLayoutManager. This keeps the adapter and the live RealmResults untouched, so there is no requery and no new change listener. The layout manager then re-lays the same items into the new number of columns.

For that, the layout manager has to be kept in a field instead of being created inline and forgotten. The field follows the view lifecycle: it is assigned in setUpRecyclerView and cleared in onDestroyView. The clearing matters because a fragment whose view has been destroyed still receives configuration changes, for example while it sits on the back stack behind another fragment. Without the reset, onConfigurationChanged would reach a layout manager that belongs to a RecyclerView that no longer exists. With the field cleared, the callback simply does nothing, and the next onCreateView computes the count afresh. The check on the field in the callback exists for this lifecycle gap and is not a general defensive guard.

The bounds and the minimum column width become named constants next to TAG. The choice is then documented in one place rather than hidden as magic numbers in the calculation. They are private because nothing outside the fragment needs them. TAG and the other public members stay exactly as they are, as does newInstance. CategoriesFragment passes a fragment tag string through Helper_Fragments, and the generated view binding holds a target reference to this class. Neither depends on the grid, so callers see no difference apart from the layout.

setHasFixedSize(true) still fits. Changing the span count alters how items are arranged, not the RecyclerView's own size inside its parent, so the comment on that call remains true. The adapter construction and click handling stay as they are. The empty-state logic in showEmptyViewIfNeeded depends only on the size of the results, so it is unaffected by the number of columns.

Several comments become false and need mending. The class header says the products are listed in a two-column grid. It should say the grid's column count follows the screen width, and that the layout manager lives from onCreateView to onDestroyView alongside the Realm and the listener. The comment in setUpRecyclerView with the five-products example should describe the computed count, with an example that still holds for a phone in portrait. The new onConfigurationChanged should say when it is actually reached, so nobody assumes it runs on every rotation.

One example makes the behaviour concrete. Take a category with five products on a phone at 360dp. Today that gives two columns and three rows, the last with a single card. With the change, 360 / 160 is 2 after integer division, so the result is again two columns and three rows. The same category on a 960dp landscape tablet gives two enormous columns today. With the change, 960 / 160 is 6, capped to 5, so all five products sit in one row.

I considered making the span count vary per item with a SpanSizeLookup, or adding spacing decorations. The task is only about how many columns the width can hold. The item layout is defined elsewhere, and adding spacing here risks doubling margins that the card layout probably already has. So I limit the change to the column count and its lifecycle.

Edge cases worth noting: an undefined width falls back to two columns. An extremely wide width stops at five. A configuration change while the view is destroyed is ignored and handled on the next onCreateView. A configuration change while the view is alive updates the span count in place without touching Realm. Since integer division rounds down, a window just under a threshold, such as 479dp, keeps the lower count (2). Columns are therefore only added when each one can really have 160dp.

A test should pin the calculation: 0 gives 2, 320 gives 2, 360 gives 2, 480 gives 3, 640 gives 4, 800 gives 5 and 1280 gives 5. An instrumented test should also check that after a simulated configuration change with a wider screenWidthDp, the layout manager's span count follows while the adapter instance stays the same.

@@ -1,12 +1,17 @@
 /*
- * Lists the products of one category in a two-column grid backed by a live Realm query, with an
- * empty-state text that updates whenever the results change. newInstance stores the category id in
+ * Lists the products of one category in a grid backed by a live Realm query, with an
+ * empty-state text that updates whenever the results change. The grid's column count follows the
+ * available screen width: two columns on a phone in portrait, more on wider screens, up to a
+ * fixed maximum. newInstance stores the category id in
  * the arguments. onCreateView reads that id, sets the toolbar to the category's name, runs the
  * query and only then builds the adapter. The Realm instance and the change listener both live
- * from onCreateView until onDestroyView, which removes the listener before closing the Realm.
+ * from onCreateView until onDestroyView, which removes the listener before closing the Realm. The
+ * grid's layout manager has the same lifetime, so a width change while the view exists only
+ * updates its column count and never reloads the products.
  */
 package eu.renvetor.beautyapp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,21 @@
 public class ProductFragment extends Fragment {
 
     public static final String TAG = "ProductFragment";
+
+    /**
+     * Narrowest width, in dp, that one product column is given. A screen gets as many columns as
+     * fit at this width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Phones in portrait (and any screen whose width is unknown) keep two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Stops very wide screens from turning the product cards into a row of thumbnails.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * Stays null when the fragment has no arguments, and getData then passes null to the query.
      */
@@ -44,6 +64,10 @@
     private RealmResults<Product> productRealmResults;
     private Realm realm;
     private RealmAdapterProductsSearch realmAdapterProducts;
+    /**
+     * Set in setUpRecyclerView and cleared in onDestroyView, so it only refers to the live grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -124,12 +148,40 @@
             }
         });
 
-        // Two columns per row, e.g. five products fill three rows, the last with one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(parentActivity, 2));
+        // The column count follows the screen width. A phone in portrait (about 360dp) gets two
+        // columns, so five products fill three rows, the last with one item. A wider screen gets
+        // more columns, up to MAX_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(parentActivity,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(realmAdapterProducts);
         // This tells RecyclerView that its own size does not change with the adapter's content, so
         // item changes do not trigger a relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns how many product columns fit in the given configuration's screen width, giving each
+     * column at least MIN_COLUMN_WIDTH_DP and keeping the result between MIN_COLUMNS and
+     * MAX_COLUMNS. For example 360dp gives 2, 640dp gives 4 and 1280dp is capped at 5.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        // screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED) when the system does not report a width.
+        // The division then yields 0 and the lower bound falls back to the two-column grid.
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreateView runs again and picks up the new width there. The adapter and the
+        // live results stay as they are, only the number of columns changes. While the view is
+        // destroyed there is no grid to update and the next onCreateView computes the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     private void showEmptyViewIfNeeded() {
@@ -148,5 +200,8 @@
         // Listeners are removed before close because the results belong to the Realm being closed.
         productRealmResults.removeAllChangeListeners();
         realm.close();
+        // The layout manager belongs to the destroyed RecyclerView; later configuration changes
+        // must not reach it.
+        gridLayoutManager = null;
     }
 }
